The trace servlet filter test only ever requests "/page", so it cannot tell whether the filter really takes the trace context from each request's path or from something fixed. It should also cover another path, in both the new-trace and continued-trace cases.

Today the single test sends two requests to "/page". One carries an encoded RPC_TRACE_HEADER and one has no header. The servlet echoes the MDC value, and the expected suffixes are "mdc=Token7(upstream)MethodCall(/page)" and "mdc=Token0(/page)". Because the path is always "/page", a filter that put a constant or a cached value into the trace context would still pass. The file comment says the test checks that the header is "extended with the request path", but only one path is ever tried.

The test class already builds a fresh filter and token generator in setUp, and each test instance gets its own event list as a field. So I can add a second test method instead of making the existing one longer. In that method the first request has no header and goes to "/other", so it starts a new trace. Going by the existing test, the first generated token is Token0, and I expect "mdc=Token0(/other)". The second request carries the same encoded "Token7%28upstream%29" header to "/other" and should end with "mdc=Token7(upstream)MethodCall(/other)". Sending the requests in the opposite order to the existing test also shows that a generated trace does not affect a later incoming one. I keep to a single path segment, because the servlet mapping probably serves any simple path but I have not checked deeper ones.

There is a subtle weakness in asserting _mdcAfterRequest twice. After the first request it is already null, so a second assertNull would pass even if the outer filter never ran for that request. In the new method I set it back to the "unset" marker before the second request, so each assertNull really checks the MDC for that request. The new method also checks that the two requests give two events, as the existing one does.

I also update the file's header comment so that it mentions the request-path coverage. The existing test and its assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * value into its response. A stub EventBus collects the events the filter sends into a list. The
  * test checks that an incoming header is decoded and extended with the request path, that a
  * request without one starts a new trace, that the MDC value lasts only for the request, and that
- * the two requests give two events.
+ * the two requests give two events. A second test repeats this on another path, so the trace
+ * context follows whichever path is requested.
  */
 package com.linkedin.container.rpc.trace.servlet;
 
@@ -130,4 +131,20 @@
     assertNull(_mdcAfterRequest);
     assertEquals(2, _events.size());
   }
+
+  @Test
+  public void traceContextFollowsTheRequestPath() throws Exception
+  {
+    // A new trace first, then an incoming one, both on a path other than /page.
+    String response = _server.get("/other");
+    assertTrue(response, response.endsWith("mdc=Token0(/other)"));
+    assertNull(_mdcAfterRequest);
+
+    // Reset the marker so the next assertNull covers the second request only.
+    _mdcAfterRequest = "unset";
+    response = _server.get("/other", ServiceCallTraceServletFilter.RPC_TRACE_HEADER + ": Token7%28upstream%29");
+    assertTrue(response, response.endsWith("mdc=Token7(upstream)MethodCall(/other)"));
+    assertNull(_mdcAfterRequest);
+    assertEquals(2, _events.size());
+  }
 }
